The tag adapter keeps track of which tag is checked, but nothing outside it can find out. The checked position is private, there is no way to read the checked text, and nothing is told when the check moves or is cleared. Screens that use these tags to pick a product spec have to track the choice separately or cannot get it at all. The adapter should let callers read the current checked position and text, and be told when the check changes. A check that points past the end of a shorter list should read back as no text rather than failing.

The adapter holds a list of strings and one integer, `mCheckedPosition`, which starts at -1. `setCheckedPosition` toggles it: passing the position that is already checked sets it back to -1, and any other value replaces it. Either way `notifyChange()` runs so the flow layout rebuilds the tag views, and `createView` marks only the matching position as selected. So the adapter already knows the selection. The gap is that this knowledge stays inside it. The field is private, there is no getter, and no callback exists.

The adapter is built from a list of spec strings in a detail activity, a spec dialog and a spec popup, and those last two call `setNewData` when the strings change. A spec picker has to hand the chosen spec on, so those screens probably need the selection. Today they would have to mirror the toggle rule themselves, and they could easily get the "tap again to clear" case wrong.

I want two things. The first is read access: a getter for the checked position and one for the checked text. The second is push access: a listener told about each change with the new position and the matching text. A getter on its own would make callers poll after every tap. A listener on its own would make a screen that opens later and wants the current state wait for the next tap. Both are small, so I add both.

For the listener I define a nested interface, `OnCheckedChangeListener`, with a single `onCheckedChanged(int position, String item)` method. I keep it inside the adapter rather than reusing a platform interface, because the platform's checked-change listeners are tied to compound buttons and radio groups and carry a view argument that does not fit here. A cleared check is reported as position -1 with a null item. That matches the -1 convention the field already uses.

In `setCheckedPosition` I record the previous value before the toggle, run the existing if/else and `notifyChange()` unchanged, and then call the listener only when the value really changed. The one case where it does not change is calling with -1 while nothing is checked: the equality branch sets it to -1 again. Firing there would report a change that did not happen. I call the listener after `notifyChange()`, so the views are already rebuilt when it runs. If the listener reads the adapter or calls `setCheckedPosition` again, it sees a consistent state.

`getCheckedItem` needs care because `setNewData` leaves `mCheckedPosition` alone. If a tag at index 2 is checked and the list is replaced by one with two entries, the stored position no longer points at anything. Reading it blindly would throw an index-out-of-bounds exception. So the getter returns null when the list is null, when the position is negative, or when it is at or past the list size. I also pass `getCheckedItem()` into the listener call, so the listener gets the same safe value. I am deliberately not changing `setNewData` to reset the check. That would change what existing callers get after swapping data, and the task does not ask for it. The javadoc on `getCheckedPosition` says the value may outlive a shorter list.

An example with the list "S", "M", "L" and nothing checked shows the behaviour. Today `setCheckedPosition(1)` sets the field to 1, rebuilds the views, and nothing else can learn which tag is checked. With the change, the listener receives (1, "M") and `getCheckedItem()` returns "M". Calling `setCheckedPosition(1)` again today resets to -1 silently. With the change, the listener receives (-1, null) and `getCheckedPosition()` returns -1. If "M" is checked and `setNewData` swaps in a list holding only "XL", `getCheckedPosition()` still returns 1 but `getCheckedItem()` returns null instead of throwing.

A position the caller passes beyond the list is stored as today. The listener then gets that position with a null item, and the javadoc says so. Passing null to the listener setter turns notification off. Nothing in `createView`, `getItemCount`, `getItem`, `addData` or the constructor changes. Existing callers never set a listener, so for them every method behaves exactly as before.

The class header comment and the javadoc on `setCheckedPosition` describe the toggle and the `notifyChange` call. I extend both so they mention that the check can be read back and that a listener is told after the views are recreated. That keeps the comments accurate.

A test should pin down a few things. Toggling the same position twice fires the listener twice, with (p, item) and then (-1, null). Calling with -1 when nothing is checked fires nothing. Moving from one position to another fires once with the new pair. `getCheckedItem` returns null after `setNewData` with a shorter list or with null. The listener runs after `notifyChange`, which a counting subclass of the base adapter can observe.

@@ -1,6 +1,7 @@
 /*
  * Supplies bold text tags to the custom flow layout, with at most one checked tag that toggles
  * when it is tapped again. Each change calls notifyChange so the layout recreates the tag views.
+ * The current check can be read back, and a listener can be told whenever the check changes.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment.adapter;
 
@@ -20,21 +21,62 @@
 
     private List<String> dataList;
     private int mCheckedPosition = -1;//表示默认选中的
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told when the checked tag changes through setCheckedPosition. The position is -1 and the
+     * item is null when the check is cleared; the item is also null if the position lies outside
+     * the current list.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, String item);
+    }
 
     public MyFlowLayoutAdapter(List<String> list) {
         this.dataList = list;
     }
 
     /**
-     * The same position twice clears the check (to -1); a new position moves it.
+     * The same position twice clears the check (to -1); a new position moves it. After the views
+     * are recreated, the listener, if any, is told about the new check when it differs from the old.
      */
     public void setCheckedPosition(int checkedPosition) {
+        int previous = mCheckedPosition;
         if (mCheckedPosition == checkedPosition) {
             mCheckedPosition = -1;
         } else {
             mCheckedPosition = checkedPosition;
         }
         notifyChange();
+        if (mOnCheckedChangeListener != null && previous != mCheckedPosition) {
+            mOnCheckedChangeListener.onCheckedChanged(mCheckedPosition, getCheckedItem());
+        }
+    }
+
+    /**
+     * Returns the checked position, or -1 when no tag is checked. setNewData keeps this value as
+     * it is, so it may point past the end of a shorter list.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked tag's text, or null when nothing is checked or the checked position lies
+     * outside the current list.
+     */
+    public String getCheckedItem() {
+        if (dataList == null || mCheckedPosition < 0 || mCheckedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mCheckedPosition);
+    }
+
+    /**
+     * Sets the listener told about check changes; null stops the notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
 
     /**
